The nearby maintenance list takes the device's position once, when the screen first loads. A driver who moves on and pulls to refresh still gets service points around the old position, which defeats the purpose of a nearby list. Refreshing that list should search around where the device is now. If no usable position arrives within about five seconds, or locating fails, the refresh should still go out with the last known position. A fix arriving after that must not shift the results, and any search that follows a fix should start at page one. The area and route lists should refresh as they do today.

The request object is shared by every query path, and its coordinates have only one writer, which is the location listener. That listener stores the fix in geoLat and geoLng and copies both into request.mobileLat and request.mobileLng. The class comment says that the fix is a single one, requested from initData. After that, nothing asks for the position again.

A pull-to-refresh arrives in onLoadUI, which writes request.nowPage and request.type and leaves the coordinates alone. The refresh therefore repeats the search around the point where the screen was opened. For a driver on the road that point goes stale quickly, and nothing on the list tells the driver so.

Take a first fix of latitude 30.5 and longitude 104.0, followed by a drive to 30.9 and 104.4. Today a refresh sets nowPage to 1, and the request still carries 30.5 and 104.0. With the new behaviour the same gesture asks for a fix first, the listener writes 30.9 and 104.4 into the request, and only then does the query for page 1 go out.

The need is specific to the nearby list. MaintenanceHomeActivity gives its three fragments TYPE_NEAR, TYPE_AREA and TYPE_LINE, so one class serves all three lists. An area list is filtered by a chosen province and city, and moving the device does not change that choice. I therefore branch in onLoadUI only when type is TYPE_NEAR and the page is the first one, and every other call falls through to the assignments that are already there.

Load-more must not ask for a new fix. If page 1 were searched around 30.5 and page 2 around 30.9, the two pages would come from differently centred result sets, and some service points could appear twice or not at all. Keeping the coordinates fixed between refreshes gives all pages one centre, which is why the branch also checks the page number.

The simplest alternative would be to call getLocation from onLoadUI and send the query at once as well. That produces two answers for one gesture, the first of them built from the old position, and the order in which they arrive is not certain. Continuous location updates would avoid the wait, but they cost battery for a list that only needs a position when somebody asks for it. Waiting for one fix and then sending one query is easier to reason about.

Waiting brings a new obligation, because the list layout probably stays in its refreshing state until a page result comes back. Today a null location or a non-zero errorCode makes the listener return without a query, which is tolerable on the first load but would leave a pull hanging. I record that a refresh is waiting in refreshWaiting. When the fix is unusable and that flag is set, the query goes out with whatever coordinates the request already has. With an earlier fix of 30.5 and 104.0 and a callback whose errorCode is 12, the refresh searches around 30.5 and 104.0 again.

A failure callback can also be slow, or may not come at all. For that reason refreshNearby posts refreshTimeout on the list layout with a delay of 5000 milliseconds. When it runs, it calls queryFirstPage, the same function that a successful fix uses. That function clears the flag and removes the pending callback before it sends anything, so a refresh answered by a fix is not sent a second time by the timer.

The timer creates the case of a fix that arrives late. Suppose the first page has already gone out around 30.5 and 104.0, and 30.9 and 104.4 come in two seconds afterwards. Accepting them would restart the list under the user's finger, or mix centres if a second page has been loaded by then. The listener drops a fix when no refresh is waiting and geoLat and geoLng already hold a known point. The next pull asks again, so little is lost.

That rule must not swallow the first load. Before any fix, geoLat and geoLng are both 0.0, so they are not a known point, and the first usable fix is accepted even though no refresh is waiting. The same holds if the user pulls before the first fix and that pull times out: the query goes out without a position, and the first real fix then still produces a search around the device.

The present test for a usable coordinate accepts a point if at least one of its two values is non-zero. I keep that meaning in isKnownPoint, because the listener now has to ask it of both the incoming fix and the stored one. Latitude 30.5 with longitude 0.0 still counts, and 0.0 with 0.0 still does not. The order of the steps matters here. Today geoLat and geoLng are overwritten before the check, so a fix of 0.0 and 0.0 would erase the stored point. The check now runs on the incoming values first, and the stored pair changes only when they pass.

queryFirstPage also sets nowPage to 1 for every query that follows a fix, including the first load. Today the listener leaves nowPage at whatever value the shared request happens to hold. If another page load has moved it to 2 before the fix arrives, the search around the new centre would begin at its second page. For TYPE_LINE the function still sends nothing, which matches the empty branch in the listener today.

Teardown needs some care, because a posted callback can outlive the fragment. onDestroy clears refreshWaiting and removes refreshTimeout from the layout, guarded by an isInitialized check in case the fragment goes away before its view is bound. Two things still have to be checked elsewhere. One is that LocationUtil.getSingleLocationClient can be called repeatedly with a new listener, and the other is that the layout reports a pull as page 1. If a pull overlaps the first load, two fixes may be in progress, but the first usable one answers the pull and the second is dropped.

A test should drive onLoadUI and the listener with a fake location source and record the requests. For TYPE_NEAR, page 1 must send nothing until the fix of 30.9 and 104.4, and then exactly one query with those values. Page 2 must go out at once with the coordinates unchanged. An errorCode of 12 and a silent source must each yield one query with the old point, the second after 5000 milliseconds, and a fix after that must yield none. For TYPE_AREA, page 1 must go out without any location request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of maintenance service points, queried around the device's location or within
- * a chosen province and city. Three paths fill and send the one shared request object: the single
- * location fix requested from initData, each page load from the swipe layout, and area changes
+ * a chosen province and city. Three paths fill and send the one shared request object: a location
+ * fix from initData or a nearby refresh, each other page load from the layout, and area changes
  * through refreshAreaData. The view model's page result comes back through onPageSuccess, which
  * hands it to the list layout. Taps on a row open its detail screen, and taps on a row's buttons
  * open a map or start a phone call.
@@ -45,6 +45,12 @@
     private var geoLng = 0.0
     private var geoLat = 0.0
 
+    // True while a refresh of the nearby list waits for a location fix before it is sent.
+    private var refreshWaiting = false
+
+    // Sends the waiting refresh with the last known coordinates when no fix comes in time.
+    private val refreshTimeout = Runnable { queryFirstPage() }
+
     private val mLocationClient: AMapLocationClient? = AMapLocationClient(AppCacheManager.getApplication())
 
     /**
@@ -68,6 +74,12 @@
         swipeRefreshMoreLayout.addOnItemListener(onItemClickListener)
         swipeRefreshMoreLayout.setOnLoadListener2(object : OnLoadingListener2 {
             override fun onLoadUI(page: Int) {
+                // Only a refresh moves the centre of the nearby list. Load-more keeps it, so all
+                // pages belong to the same search.
+                if (type == TYPE_NEAR && page == FIRST_PAGE) {
+                    refreshNearby()
+                    return
+                }
                 // The page number comes from the layout's own paging, so load-more asks for the
                 // page after the last one loaded.
                 request.nowPage = page
@@ -89,8 +101,45 @@
         getLocation()
     }
 
+    /**
+     * 刷新附近服务：先重新定位，再查询第一页
+     */
+    private fun refreshNearby() {
+        refreshWaiting = true
+        swipeRefreshMoreLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshMoreLayout.postDelayed(refreshTimeout, REFRESH_FIX_TIMEOUT)
+        getLocation()
+    }
+
+    /**
+     * 用当前请求中的坐标查询第一页，并结束等待中的刷新
+     */
+    private fun queryFirstPage() {
+        refreshWaiting = false
+        swipeRefreshMoreLayout.removeCallbacks(refreshTimeout)
+        request.nowPage = FIRST_PAGE
+        request.type = type
+        if (type != TYPE_LINE) {
+            viewModel?.queryList(request)
+        }
+    }
+
+    /**
+     * A point is known if at least one coordinate is non-zero. For example, lat 30.5 with lng 0.0
+     * is known, but 0.0 and 0.0 is not.
+     */
+    private fun isKnownPoint(lat: Double, lng: Double): Boolean {
+        // compareTo ignores scale, so every form of zero gives 0.
+        return BigDecimal(lat).compareTo(BigDecimal.ZERO) != 0
+                || BigDecimal(lng).compareTo(BigDecimal.ZERO) != 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshWaiting = false
+        if (::swipeRefreshMoreLayout.isInitialized) {
+            swipeRefreshMoreLayout.removeCallbacks(refreshTimeout)
+        }
         mLocationClient?.onDestroy()
     }
 
@@ -109,34 +158,23 @@
         context?.run {
             LocationUtil.getSingleLocationClient(this, object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    // No fix or a non-zero error code leaves the list unqueried.
-                    if (aMapLocation == null) return
-                    if (aMapLocation.errorCode != 0) {
+                    if (aMapLocation == null || aMapLocation.errorCode != 0
+                            || !isKnownPoint(aMapLocation.latitude, aMapLocation.longitude)) {
+                        // Without a usable fix the first load stays unqueried, but a waiting
+                        // refresh is sent with the coordinates the request already has.
+                        if (refreshWaiting) queryFirstPage()
                         return
                     }
+                    // A fix that comes after its refresh was sent is dropped, so that later pages
+                    // keep the centre of the first one.
+                    if (!refreshWaiting && isKnownPoint(geoLat, geoLng)) return
+
                     geoLat = aMapLocation.latitude
-
                     geoLng = aMapLocation.longitude
-
-                    // compareTo ignores scale, so BigDecimal(0.0) and BigDecimal("0.0") compare
-                    // equal and give 0.
-                    val geoLngComp: Int = BigDecimal(geoLng).compareTo(BigDecimal(0.0.toString()))
-                    val geoLatComp: Int = BigDecimal(geoLat).compareTo(BigDecimal(0.0.toString()))
-
-                    // The query is sent if at least one coordinate is non-zero. For example, lat
-                    // 30.5 with lng 0.0 sends it, but 0.0 and 0.0 does not.
-                    if (geoLngComp != 0 || geoLatComp != 0) {
-                        //请求数据
-                        request.mobileLat = geoLat
-                        request.mobileLng = geoLng
-                        request.type = type
-                        if (type == TYPE_LINE) {
-
-                        } else {
-                            viewModel?.queryList(request)
-                        }
-
-                    }
+                    //请求数据
+                    request.mobileLat = geoLat
+                    request.mobileLng = geoLng
+                    queryFirstPage()
                 }
             })
         }
@@ -197,7 +235,7 @@
     internal annotation class Type
 
     /**
-     * Values held by type and sent as the request's type.
+     * The TYPE_ values are held by type and sent as the request's type.
      */
     companion object {
 
@@ -205,6 +243,9 @@
         const val TYPE_AREA = 2 // 服务区域
         const val TYPE_LINE = 3 // 服务线路
 
+        private const val FIRST_PAGE = 1 // 第一页
+        private const val REFRESH_FIX_TIMEOUT = 5000L // 刷新时等待定位的最长时间（毫秒）
+
     }
 
 }
